The start tests only cover the feeds failing together, and only after both have loaded once. Three cases are never checked. One feed can fail while the other still loads. A feed can fail from the very first start, when there is no cache to fall back on. A failed feed can recover on a later resume and drop its error. The tests should pin these down, so that one feed's error never reaches the other and a failure never produces a feed or a cache entry. The tests must also know that a resume refresh really reached the server. Today the error left by the startup attempt hides that.

The feed server helper has one switch, `feedsFail`. While it is set, every path that does not start with "/lgh/" gets a 404 with length -1, and "/lgh/" paths get a 200 with a truncated JSON body. While it is clear, every path is served from stubs/schedules. So either both feeds fail or neither does. The only failure case in the file runs after a full success: the resume test loads both feeds, sets `feedsFail`, pauses and resumes, and checks that both flows keep their old feed and `updatedAt` and carry an error.

This leaves the repository's main promises only partly pinned. Nothing checks that the two feeds are independent. A repository that shared one error between CMC and LGH, or stopped the second fetch when the first failed, would still pass. Nothing checks the state with no cache at all. There, a failure has nothing to keep, and the flows must show an error with no feed and a null `updatedAt`. Nothing checks recovery either. The file states that `updatedAt` only becomes non-null after a successful fetch. It never shows that a success after a failure clears the error.

The first step is to let each feed fail on its own. I replace the single flag with `cmcFails` and `lghFails`, both volatile for the same reason as before: the test thread writes them and the HttpServer handler thread reads them. The handler works out once whether the path is an LGH path. It then picks that feed's flag and keeps the existing failure bodies unchanged: a 404 with no body for CMC, and the undecodable body for LGH. Example: with `cmcFails` true and `lghFails` false, a request for "/cmc/call-schedule.json" gets a 404 with length -1. A request under "/lgh/" gets a 200 carrying the stub file's bytes. Today, with `feedsFail` true, the second request would also get the truncated body.

The existing resume test keeps its meaning by setting both flags where it set `feedsFail = true`. Every assertion in it stays as it is. I also fix the javadoc above `feedServer`, which names `feedsFail` and would otherwise be wrong.

The harder problem is knowing when a resume refresh has actually happened. The class comment explains that `awaitStartupTask` runs before `feedServer` changes the base URL. The startup refresh goes to the default URL, where no feed server is reachable, so it leaves an error on both flows. In the existing test this does no harm, because it waits for `updatedAt` to become non-null, and only a success can do that. A new test that starts with failing feeds has nothing like that to wait for. `error != null` is already true before the activity is even built. Waiting on it proves nothing.

I could compare the error value before and after. But I do not know what type the error has, or whether two failures give equal values, so that check could pass or fail for the wrong reason. Pumping the looper a fixed number of times would be guesswork. A cleaner signal comes from the server itself. I add two `AtomicInteger` counters, `cmcRequests` and `lghRequests`, and the handler bumps the right one after the response stream is closed. Any non-LGH path counts as CMC, matching the handler's existing split. After the counter moves, the client has the full response. What remains is decoding and the flow update on the client's side.

That leaves a short race between the response finishing and the flow being set. I choose the assertions so that they hold on both sides of it. In the first-start test, a failure never writes a feed, an `updatedAt` or a cache entry. So asserting null feeds, null `updatedAt` and missing cache keys right after the counters move is true whether or not the flow has been updated yet. In the partial-failure test, the LGH flow's values after a successful refetch equal its values before. So checking that LGH has no error and the same feed is also race-free. The waits that really decide the outcome still poll the flows: `cmcFlow` error non-null, then error null on recovery, and `updatedAt` non-null on the first success.

The first new test starts with both flags set before `feedServer` is called, after `awaitStartupTask`, so the startup attempt cannot reach the local server or touch the counters. Building and resuming the activity makes both feeds hit the failing server. After both counters pass zero and both errors are present, I assert that each flow has a null feed and a null `updatedAt`. I also assert that "cached_call_schedule.cmc", "cached_call_schedule.lgh" and "cached_call_schedule_date.lgh" are all absent. A fresh `ScheduleRepository` built on `AppDependencies.prefs` must load no feed for either hospital, which mirrors the "next process start" check in the resume test. Then both flags are cleared and the activity is paused and resumed. Once both `updatedAt` values are non-null, both errors must be null, LGH must hold 90 entries, and the CMC cache must equal the stub file byte for byte. The LGH date key must hold today's date.

The second new test loads both feeds successfully, then sets only `cmcFails` and records the LGH counter. After a pause and resume it waits until CMC shows an error and the LGH counter has moved. CMC must equal a `FeedResult` with its old feed, the new error and its old `updatedAt`, the same equality form the resume test uses. LGH must have no error and the same feed, both caches must be unchanged, and the LGH date key must still be today. Then `cmcFails` is cleared, the CMC counter is recorded, and another resume must bring CMC back to a null error. Its feed must equal the one first loaded, `updatedAt` must not be null, and its cache must still equal what the first success wrote.

I avoid asserting that `updatedAt` advances on recovery. Its type and resolution are not something I want the test to rely on, and two fetches within the same tick could compare equal. Requiring the error to go back to null after the counter moves already shows that a success replaced the failed state.

Setup stays as it is. The flags start false and the counters at zero for each test, because JUnit creates a new instance per test method. Robolectric probably resets the shared preferences between tests as well, which the resume test already relies on when it expects the cache to be written only by its own fetches. The first-start test's null-cache checks depend on that too.

The new tests need only an import of `java.util.concurrent.atomic.AtomicInteger`, placed with the other java.util imports in order. The class comment needs a sentence saying that there are now several resume tests, that each feed can fail alone, and why the server counts answered requests. The new test code does not repeat the CMC hospital name. It checks CMC through its cached body and its feed object instead.

No existing check becomes weaker. The only edits to the existing resume test are the two flag assignments that replace the single one, and with both set the server answers exactly as it did under `feedsFail`.

@@ -3,8 +3,11 @@
  * channels, one weekly WorkManager job, the onboarding or tab screens, and the schedule
  * repository's two feed flows with their SharedPreferences cache. Coroutines and the loopback HTTP
  * server work on other threads, so `await` pumps the main looper between polls. `awaitStartupTask`
- * waits until the app scope has no running child coroutines. The resume test calls it before
- * `feedServer` changes the base URL, so that afterwards only the resume refreshes move the flows.
+ * waits until the app scope has no running child coroutines. The resume tests call it before
+ * `feedServer` changes the base URL, so that afterwards only the resume refreshes move the flows
+ * and reach the server. Each feed can fail on its own, and the server counts the requests it has
+ * answered per feed, because an error left by the startup attempt cannot show that a resume
+ * refresh has happened.
  */
 package com.telronix.norsania.start;
 
@@ -40,6 +43,7 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -139,17 +143,27 @@
     }
 
     /**
-     * Written by the test thread and read by the HttpServer's handler thread.
+     * Written by the test thread and read by the HttpServer's handler thread, one per feed so
+     * that either can fail alone.
      */
-    private volatile boolean feedsFail;
-
-    /** Serves stubs/schedules; while feedsFail, CMC answers 404 and LGH a body that does not decode. */
+    private volatile boolean cmcFails;
+    private volatile boolean lghFails;
+    /**
+     * Answered requests per feed, counted once the response is closed, so a test can wait until a
+     * refresh has really reached the server (the startup attempt may already have left an error).
+     */
+    private final AtomicInteger cmcRequests = new AtomicInteger();
+    private final AtomicInteger lghRequests = new AtomicInteger();
+
+    /** Serves stubs/schedules; while cmcFails CMC answers 404, while lghFails LGH a body that does not decode. */
     private HttpServer feedServer() throws Exception {
         // Port 0 lets the system choose a free port; backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = feedsFail ? (path.startsWith("/lgh/") ? "{\"hospital\": \"LGH\", \"schedule\": 7".getBytes() : null)
+            boolean lgh = path.startsWith("/lgh/");
+            boolean fails = lgh ? lghFails : cmcFails;
+            byte[] body = fails ? (lgh ? "{\"hospital\": \"LGH\", \"schedule\": 7".getBytes() : null)
                     : Files.readAllBytes(Paths.get("stubs/schedules", path));
             // Length -1 tells the server that no response body follows.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -158,10 +172,56 @@
                     out.write(body);
                 }
             }
+            // Counted only after the response is closed: the client then holds the whole answer.
+            (lgh ? lghRequests : cmcRequests).incrementAndGet();
         });
         server.start();
         prefs.edit().putString("schedules.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         return server;
+    }
+
+    @Test
+    public void feedsThatFailFromTheFirstStartStayEmptyUntilAFetchSucceeds() throws Exception {
+        awaitStartupTask();
+        cmcFails = true;
+        lghFails = true;
+        HttpServer server = feedServer();
+        try {
+            app.schedule.ScheduleRepository repo = AppDependencies.scheduleService;
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The startup attempt already left errors, so only the answered requests show that
+            // the resume refreshes have been made.
+            await(() -> cmcRequests.get() > 0 && lghRequests.get() > 0
+                    && repo.cmcFlow.getValue().error != null && repo.lghFlow.getValue().error != null);
+            // Without an earlier success there is nothing to keep: no feed, no time, no cache.
+            for (FeedResult result : new FeedResult[]{repo.cmcFlow.getValue(), repo.lghFlow.getValue()}) {
+                assertNull(result.feed);
+                assertNull(result.updatedAt);
+            }
+            assertNull(prefs.getString("cached_call_schedule.cmc", null));
+            assertNull(prefs.getString("cached_call_schedule.lgh", null));
+            assertNull(prefs.getString("cached_call_schedule_date.lgh", null));
+            // A new process start finds no cached feed to load either.
+            app.schedule.ScheduleRepository next = new app.schedule.ScheduleRepository(AppDependencies.prefs);
+            assertNull(next.cmcFlow.getValue().feed);
+            assertNull(next.lghFlow.getValue().feed);
+
+            // Once the feeds answer, the next resume fills both flows, clears both errors and writes the cache.
+            cmcFails = false;
+            lghFails = false;
+            controller.pause().resume();
+            await(() -> repo.cmcFlow.getValue().updatedAt != null && repo.lghFlow.getValue().updatedAt != null);
+            assertNull(repo.cmcFlow.getValue().error);
+            assertNull(repo.lghFlow.getValue().error);
+            assertNotNull(repo.cmcFlow.getValue().feed);
+            assertEquals(90, repo.lghFlow.getValue().feed.schedule.size());
+            assertEquals(new String(Files.readAllBytes(Paths.get("stubs/schedules/cmc/call-schedule.json"))),
+                    prefs.getString("cached_call_schedule.cmc", null));
+            assertNotNull(prefs.getString("cached_call_schedule.lgh", null));
+            assertEquals(LocalDate.now().toString(), prefs.getString("cached_call_schedule_date.lgh", null));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -187,7 +247,8 @@
             assertEquals(LocalDate.now().toString(), prefs.getString("cached_call_schedule_date.lgh", null));
 
             // The next resume meets a 404 and an undecodable body: the older feeds stay, with the error.
-            feedsFail = true;
+            cmcFails = true;
+            lghFails = true;
             String cachedLgh = prefs.getString("cached_call_schedule.lgh", null);
             // Pausing and resuming again triggers the feed refresh a second time.
             controller.pause().resume();
@@ -207,4 +268,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void oneFailingFeedLeavesTheOtherAloneAndRecoversOnTheNextResume() throws Exception {
+        awaitStartupTask();
+        HttpServer server = feedServer();
+        try {
+            app.schedule.ScheduleRepository repo = AppDependencies.scheduleService;
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            await(() -> repo.cmcFlow.getValue().updatedAt != null && repo.lghFlow.getValue().updatedAt != null);
+            FeedResult cmc = repo.cmcFlow.getValue();
+            FeedResult lgh = repo.lghFlow.getValue();
+            String cachedCmc = prefs.getString("cached_call_schedule.cmc", null);
+            String cachedLgh = prefs.getString("cached_call_schedule.lgh", null);
+
+            // Only CMC fails: its error must not reach LGH, whose fetch still succeeds.
+            cmcFails = true;
+            int lghBefore = lghRequests.get();
+            controller.pause().resume();
+            await(() -> repo.cmcFlow.getValue().error != null && lghRequests.get() > lghBefore);
+            assertEquals(new FeedResult(cmc.feed, repo.cmcFlow.getValue().error, cmc.updatedAt), repo.cmcFlow.getValue());
+            assertNull(repo.lghFlow.getValue().error);
+            assertEquals(lgh.feed, repo.lghFlow.getValue().feed);
+            assertEquals(cachedCmc, prefs.getString("cached_call_schedule.cmc", null));
+            assertEquals(cachedLgh, prefs.getString("cached_call_schedule.lgh", null));
+            assertEquals(LocalDate.now().toString(), prefs.getString("cached_call_schedule_date.lgh", null));
+
+            // Once CMC answers again, the next resume clears its error and keeps the same feed.
+            cmcFails = false;
+            int cmcBefore = cmcRequests.get();
+            controller.pause().resume();
+            await(() -> cmcRequests.get() > cmcBefore && repo.cmcFlow.getValue().error == null);
+            assertEquals(cmc.feed, repo.cmcFlow.getValue().feed);
+            assertNotNull(repo.cmcFlow.getValue().updatedAt);
+            assertEquals(cachedCmc, prefs.getString("cached_call_schedule.cmc", null));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
